The Download helper in the map-page tests trusts too much. It taps the button without checking that a user could tap it: performClick fires even on a disabled view. It then takes whatever request has the highest id, so a tap that enqueues nothing new is not noticed. The test would simply complete an earlier, already finished download again. The retry after a broken zip would pass even if retrying did not work. The tests should insist that each Install Map tap starts a fresh download from an enabled button, and that Open Game and the no-zip apology never enqueue one.

The Download helper in this test class stands in for the download service. It calls performClick on ButtonDownload and checks that the button is now disabled and reads "Installing...". It then queries the DownloadManager and loops over the cursor, keeping the largest COLUMN_ID. It treats that id as the app's request, copies the zip to the request's destination, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE for it. Install wraps this and waits for "Open Game". Several tests go through these helpers, and other test classes open the page through OpenDetail from here as well.

The first weakness is the tap itself. On the platform, performClick runs the click listener without looking at isEnabled; only touch handling respects the enabled state. So if the page left ButtonDownload disabled after some path, Download would still drive a full install and the test would pass, while a real user could not press the button. This matters most in BrokenZipCanBeInstalledAgain. There the point is that after "Unzip fail" the user can retry, and today only the button's text, "Install Map", is checked, not that it is enabled again.

The second weakness is the highest-id search. It starts from 0 and keeps the maximum, which works as long as every tap enqueues a request. But nothing checks that the id found is new. Take the retry test. The first attempt enqueues id 1, which Download marks STATUS_SUCCESSFUL. On the second Install, suppose the app enqueued nothing at all. The loop would still end on 1, the URI assertion would still match because it is the same map, and the helper would copy the zip and rebroadcast the completion for id 1. The install could then succeed and the test would pass, although the retry never reached the download service. Today, then, the helper quietly does the app's work for it in exactly the case the test is meant to guard.

The fix for both is to make Download record the highest id before the tap and demand a strictly higher one after it. It also asserts that ButtonDownload is enabled before calling performClick. I want the "before" value taken before the click, because the click is what enqueues the request. I use a strict greater-than rather than before plus one. The setup comment says the host numbers from 0 and the platform from 1, and I do not want to tie the check to how the shadow counts. Greater-than is enough to prove a new request exists, because ids only grow.

With the check in place, the examples work out like this. In PageThenInstallIntoWorlds, only the dummy request from SkipDownloadIdZero exists before the tap, so before is 0. The app's request is 1, and 1 > 0 passes as it does today. In the retry test the first Download sees before 0 and id 1. The second sees before 1; a working app gives id 2 and passes. An app that reused the old request would give 1, and the new assertion fails with a message saying Install Map enqueued no new download, where the present lines pass.

The cursor loop is needed in more than one place now, so it moves into a small static helper that returns the highest id. Download calls it before and after the tap, and other tests call it too. The helper closes the cursor with try-with-resources; the present loop never closes the cursor it queries. Cursor is Closeable, so no new import is needed, and Cursor stays imported because the helper uses it. The helper returns 0 when the cursor is empty, which matches the starting value of the present loop. It sits beside Worlds, with the other small lookups.

The comment in SkipDownloadIdZero says Download's "highest-id search skips" the dummy. That stays true in effect, but the reason changes. The dummy is now already counted in the "before" value of every tap, so it can never be taken for the app's request. I reword the comment to say that. The comment above the search in Download, which speaks of the loop ending on 1, is replaced by one about the freshness check.

Once the helper exists, two other paths can be pinned down cheaply. In OpenGameWithAndWithoutTheGame the button reads "Open Game" after Install. Neither the tap that shows the missing-game dialog nor the tap that starts com.mojang.minecraftpe should reach the download service. I record the highest id after Install and assert it is unchanged after each tap. That catches a page that, once installed, still treats its button as Install Map somewhere underneath.

In EmptyZipLinkSaysSorry the campaign has an empty zip link, and the page apologises with a dialog. The test already checks the message and that the button stays enabled. It does not check that nothing was handed to the download service. A request built from an empty link is probably rejected by the platform anyway, but the test should say what the page does and not rely on that. I record the highest id after PageFinished and assert it is unchanged after the tap and the dialog.

In the retry test itself I add an explicit isEnabled assertion next to the "Install Map" text check. Download now asserts enabled before every tap as well, so the second Install would also catch it. Still, the test's own comment promises that the user can retry, and the check belongs where that promise is made. I also extend the comment before the second Install to say that the retry goes through a new download, which is what the sharper Download now proves.

Some things stay as they are. Every callers' use of OpenDetail is unchanged, and Download and Install keep their signatures and return values. One caller taps ButtonDownload directly after OpenDetail without going through Download, so it is unaffected. The dummy request, the URI check against detail.Map.Map, the "MC Maps" folder check, the copy, the status and the broadcast all stay, in the same order. No existing assertion is loosened or dropped; every change adds a check or rewords a comment to match the stricter logic. The test still relies on the activity's and the application's DownloadManager sharing state. The present code already depends on that, since the dummy is enqueued through the application and queried through the activity.

@@ -45,8 +45,8 @@
 	/** The host numbers downloads from 0, which the platform never gives (its ids start at 1). */
 	@Before
 	public void SkipDownloadIdZero() {
-		// This request is never completed, and its id 0 is lower than any the app gets, so
-		// Download's highest-id search skips it.
+		// This request is never completed, and its id 0 is lower than any the app gets. It is
+		// already counted before every tap, so Download never takes it for the app's request.
 		DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		downloads.enqueue(new DownloadManager.Request(Uri.parse("http://data.example/")));
 	}
@@ -64,6 +64,18 @@
 		return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
 	}
 
+	/** The highest id the download service has handed out so far, or 0 when it holds nothing. */
+	static long LastDownloadId(DownloadManager downloads) {
+		long id = 0;
+		// The cursor is closed once read, so repeated lookups in one test do not leak it.
+		try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+			while (cursor.moveToNext()) {
+				id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		}
+		return id;
+	}
+
 	static DetailFragment OpenDetail(MainActivity main, String title) {
 		// The idle runs the fragment transaction the click queued, so the lookup below finds the
 		// new page.
@@ -74,20 +86,23 @@
 
 	/** Taps Install Map and plays the download service: fetches the zip, marks it done, broadcasts. */
 	static File Download(MainActivity main, DetailFragment detail) throws Exception {
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Every request enqueued so far, the dummy at 0 or an earlier attempt on this page, has an
+		// id no higher than this, so the request for this tap must come after it.
+		long before = LastDownloadId(downloads);
+		// performClick runs the listener even on a disabled view, so first check that a user could
+		// tap the button at all.
+		assertTrue(detail.ButtonDownload.isEnabled());
 		detail.ButtonDownload.performClick();
 		// While a download runs the button is disabled, so a second tap cannot start another
 		// download.
 		assertFalse(detail.ButtonDownload.isEnabled());
 		assertEquals("Installing...", detail.ButtonDownload.getText().toString());
 		assertTrue(detail.ProgressDialog.isShowing());
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor cursor = downloads.query(new DownloadManager.Query());
-		// The app's request has the highest id. With the dummy at 0 and the app's at 1, the loop
-		// ends on 1.
-		long id = 0;
-		while (cursor.moveToNext()) {
-			id = Math.max(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-		}
+		// The app's request has the highest id, and it must be newer than every request from
+		// before the tap; otherwise an old, already finished download would be completed again.
+		long id = LastDownloadId(downloads);
+		assertTrue("Install Map enqueued no new download", id > before);
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
 		// The request must fetch exactly the map's zip URL.
 		assertEquals(detail.Map.Map, request.getUri().toString());
@@ -140,10 +155,14 @@
 		MainActivity main = OpenMain();
 		DetailFragment detail = OpenDetail(main, "Tokyo");
 		Install(main, detail);
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		long installed = LastDownloadId(downloads);
 		// Once installed the button launches the game, and without the game this dialog shows.
 		detail.ButtonDownload.performClick();
 		assertEquals("You must download Minecraft PE app before run!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Open Game never fetches the map again, even when the game is missing.
+		assertEquals(installed, LastDownloadId(downloads));
 
 		// Registering a launcher activity for the game's package lets the launch intent resolve,
 		// so the next tap starts it.
@@ -155,6 +174,8 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mojang.minecraftpe"), game);
 		detail.ButtonDownload.performClick();
 		assertEquals("com.mojang.minecraftpe", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		// Starting the game does not enqueue a download either.
+		assertEquals(installed, LastDownloadId(downloads));
 
 		// Leaving the page unregisters its receiver and restores the menu entry's title.
 		main.onBackPressed();
@@ -179,7 +200,10 @@
 		assertTrue(ShadowToast.showedToast("Unzip fail. Please report this map for us!"));
 		// The button returns to Install Map so that the user can retry.
 		assertEquals("Install Map", detail.ButtonDownload.getText().toString());
-		// With the real zip served again, the same page installs without being reopened.
+		// The text alone is not enough: the button must also be tappable again.
+		assertTrue(detail.ButtonDownload.isEnabled());
+		// With the real zip served again, the same page installs without being reopened, through a
+		// new download rather than the failed one.
 		Files.copy(new File("stubs/data/html/minecraft/map/Map/Tokyo/map.zip").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Install(main, detail);
 		assertTrue(new File(Worlds(), "Tokyo/level.dat").exists());
@@ -214,11 +238,15 @@
 		MainActivity main = OpenMain();
 		DetailFragment detail = OpenDetail(main, "Street Racer");
 		PageFinished(detail);
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		long before = LastDownloadId(downloads);
 		detail.ButtonDownload.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry! Can not download this file at this time!", shadowOf(dialog).getMessage());
 		// After the apology the button stays enabled instead of staying stuck at Installing.
 		assertTrue(detail.ButtonDownload.isEnabled());
+		// With no zip to fetch, nothing is handed to the download service.
+		assertEquals(before, LastDownloadId(downloads));
 	}
 
 	@Test
